The code behind the invite button on the car-friend list says the same things several times over. The join and follow branches each carry their own login check, offline check and login redirect. The two successful join outcomes repeat the same row update, and every plain type 0 message spells out the full toast call. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place. Nothing a user sees may change: same messages, row labels, states, order of checks and click analytics.

The invite callback has two live branches, one for mType 1, 2 or 20 and one for 3 or 22. Both open with the same three-way decision: if UserHelper.isLogin() is false, call SchemeUtils.invokeLoginAndRegistPlugin; if it is true but NetUtil.CheckNetState() is false, show R.string.network_error; otherwise look at the bean's state. Only that last step differs between them. The shared part is written out twice, with the offline toast even wrapped differently, so a reader has to compare the copies to learn that they mean the same thing.

The handling of a join response has a similar shape. When the return code is 0, join type 1 and join type 2 each call updateItemStatus with the same list view and the same false flag, then set the user state on the bean at the same position, then show a toast. The only things that vary are the label, the state number and the message. The row and its bean have to move together, and at present that pairing is maintained by hand in both arms.

Around all this sits the long call AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, ...). It appears in the offline checks, both join successes, the four fixed failure texts, the server message, the join request failure and both follow outcomes. The context and the 0 never vary in these calls, so they only hide the one argument that matters.

I put the login and network decision into a private method, preInvite, which returns true only when the action may go ahead and otherwise does what the branches do today. The order inside it matters: login first, then network. A user who is both logged out and offline is sent to login now and gets no network toast, and that has to stay so. Swapping the two checks would look harmless and would change what that user sees.

An obvious alternative is to run the check once, above the split on mType. That is shorter, but it would also run for a type that matches neither branch, where the present code neither redirects nor shows a toast. Such a type probably never gets this listener, but I would rather not lean on that. Calling preInvite inside each branch keeps the behaviour identical whatever mType holds, and the price is one extra call.

The order between the guard and the state test matters too. Today an offline tap on a circle whose state is 3 still shows the network message, because the network is checked before the state. In the join branch I therefore write preInvite() on the left of the && and the three state comparisons on the right. In the follow branch preInvite() wraps the two state tests. Testing the state first would silence the offline message for beans that have no action.

Take a logged-in, offline user with mType 2 and a bean in state 3. The present lines pass the login test, fail the network test and show the network text, never reaching the state comparison. With the new lines preInvite passes the login test, shows the same text and returns false, so the && stops there and joinCircle is not called. With the network back, the present lines compare 3 with -1, 1 and 2 and do nothing; the new lines get true from preInvite and then make the same comparisons with the same result. In both situations fellowClickPv still runs afterwards, because it sits outside the branches.

For the join response I add updateJoinedRow, which takes the position, label, user state and message. Suppose position is 4 and the join type is 2. Now the row gets "审核中" with false, the bean at index 4 gets state 3 and the user reads "申请已发送，等待圈主审核". The new call passes exactly those values, and the helper performs the three steps in the same sequence. It also takes the list from the adapter before touching the row, as the present code does, so I need no assumption about what updateItemStatus does to that list. For a join type other than 1 or 2 neither arm runs, and there is still no update and no toast. The note about why one index serves both the row and the bean moves to the helper, where it now applies.

I considered folding the follow response into the same row helper. It goes through updateStatus rather than updateItemStatus, and its final flag depends on isFellow, so a common method would need a switch for which adapter call to make. That would trade visible repetition for a parameter that has to be explained. The follow path therefore only takes the shorter toast call and keeps its row update where it is.

showToast takes just the message and fixes the type at 0. A toast with any other type should keep calling AHCustomToast directly, since giving the helper a type parameter would bring back the noise it removes. I leave the chain over codes 2020001 to 2020004 as a chain. Each text appears there once and an unknown code without a message shows nothing; turning it into a lookup would be a separate matter of taste and not a removal of duplication.

All three helpers are private, so nothing outside the class has to adapt. A test already launches this activity by its class through an intent, and that is unaffected. No new import is needed, because every type the helpers mention is already used in the lines they replace.

A test should pin the guard first: logged out leads to login and no request for both kinds of list, logged in and offline leads to the network toast even for a state without an action, and online leads to the join, the follow or the drawer according to state. It should then feed a join response with return code 0 for join types 1 and 2 and check label, bean state 10 or 3 and message together, plus a third join type that changes nothing. A nonzero code with an empty message and one with a server message cover the remaining toasts.

@@ -247,31 +247,19 @@
                 // including the analytics call at the end of this block.
                 if (!ClickUtil.isFastDoubleClick()) {
                     if (mType == 1 || mType == 2 || mType == 20) {
-                        if (UserHelper.isLogin()) {
-                            if (!NetUtil.CheckNetState()) {
-                                AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, getResources().getString(R.string.network_error));
-                            } else if (bean.getUserState() == -1 || bean.getUserState() == 1 || bean.getUserState() == 2) {
-                                // The current user's id from UmsAnalytics is sent as the member id
-                                // list of the join request.
-                                joinCircle(String.valueOf(UmsAnalytics.getUserId()), position, bean);
-                            }
-                        } else {
-                            SchemeUtils.invokeLoginAndRegistPlugin(CarFriendInterestCircleListActivity.this);
+                        if (preInvite() && (bean.getUserState() == -1 || bean.getUserState() == 1 || bean.getUserState() == 2)) {
+                            // The current user's id from UmsAnalytics is sent as the member id
+                            // list of the join request.
+                            joinCircle(String.valueOf(UmsAnalytics.getUserId()), position, bean);
                         }
                     } else if (mType == 3 || mType == 22) {
-                        if (UserHelper.isLogin()) {
-                            if (!NetUtil.CheckNetState()) {
-                                AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0,
-                                        getResources().getString(R.string.network_error));
-                            }
+                        if (preInvite()) {
                             //如果未关注，则关注；如果已关注，弹Drawer，提供"取消关注",取消操作
-                            else if (bean.getUserState() == 0 || bean.getUserState() == 2) {
+                            if (bean.getUserState() == 0 || bean.getUserState() == 2) {
                                 fellowOrUnfellow(bean.getCricleId(), true, position);
                             } else if (bean.getUserState() == 1 || bean.getUserState() == 3) {
                                 initUpOptionDrawer(CarFriendInterestCircleListActivity.this, position, bean.getCricleId());
                             }
-                        } else {
-                            SchemeUtils.invokeLoginAndRegistPlugin(CarFriendInterestCircleListActivity.this);
                         }
                     }
                     // Logged for every tap that passes the double-click check, even when the user
@@ -352,6 +340,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Logged out: opens the login screen. Logged in but offline: shows the network toast. Either
+     * way false stops the join or follow action. Login is checked before the network.
+     */
+    private boolean preInvite() {
+        if (!UserHelper.isLogin()) {
+            SchemeUtils.invokeLoginAndRegistPlugin(this);
+            return false;
+        }
+        if (!NetUtil.CheckNetState()) {
+            showToast(getResources().getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        AHCustomToast.makeTextShow(this, 0, message);
     }
 
     private void getInterestCircles(final int type, final int pageIndex) {
@@ -421,6 +429,18 @@
     }
 
     /**
+     * Changes the row label and the bean state together, then shows the message. position comes
+     * from the adapter's invite callback, so the same index addresses both the visible row and
+     * the bean in the adapter's list.
+     */
+    private void updateJoinedRow(int position, String label, int userState, String message) {
+        List<CarFriendCircleBean> beens = mAdapter.getList();
+        mAdapter.updateItemStatus(position, (ListView) mInterestCircleListView.getListView(), label, false);
+        beens.get(position).setUserState(userState);
+        showToast(message);
+    }
+
+    /**
      * Sends operation 4 when the bean has a positive invite user id and 3 otherwise. Only the
      * first result entity is read. Return code 0 updates the row by join type: 1 marks it joined
      * with state 10 and 2 marks it pending with state 3, while any other join type changes nothing
@@ -436,31 +456,24 @@
                     CommonResultEntity commonResultEntity = commonResultEntities.get(0);
                     if (commonResultEntity != null) {
                         if (commonResultEntity.getReturnCode() == 0) {
-                            // position comes from the adapter's invite callback, so the same index
-                            // addresses both the visible row and the bean in the adapter's list.
-                            List<CarFriendCircleBean> beens = mAdapter.getList();
                             if (friendCircleBean.getJoinType() == 1) {
-                                mAdapter.updateItemStatus(position, (ListView) mInterestCircleListView.getListView(), "已加入", false);
-                                beens.get(position).setUserState(10);
-                                AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, "加入圈子成功");
+                                updateJoinedRow(position, "已加入", 10, "加入圈子成功");
                             } else if (friendCircleBean.getJoinType() == 2) {
-                                mAdapter.updateItemStatus(position, (ListView) mInterestCircleListView.getListView(), "审核中", false);
-                                beens.get(position).setUserState(3);
-                                AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, "申请已发送，等待圈主审核");
+                                updateJoinedRow(position, "审核中", 3, "申请已发送，等待圈主审核");
                             }
                         } else {
                             if (TextUtils.isEmpty(commonResultEntity.getMessage())) {
                                 if (commonResultEntity.getReturnCode() == 2020001) {
-                                    AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, "校验uc_ticket失败");
+                                    showToast("校验uc_ticket失败");
                                 } else if (commonResultEntity.getReturnCode() == 2020002) {
-                                    AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, "操作类型不存在");
+                                    showToast("操作类型不存在");
                                 } else if (commonResultEntity.getReturnCode() == 2020003) {
-                                    AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, "不能对用户进行此项操作");
+                                    showToast("不能对用户进行此项操作");
                                 } else if (commonResultEntity.getReturnCode() == 2020004) {
-                                    AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, "车友圈人数已达到上限");
+                                    showToast("车友圈人数已达到上限");
                                 }
                             } else {
-                                AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, commonResultEntity.getMessage());
+                                showToast(commonResultEntity.getMessage());
                             }
                         }
                     }
@@ -470,7 +483,7 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error, object);
-                AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, error.errorMsg);
+                showToast(error.errorMsg);
             }
         });
     }
@@ -497,9 +510,9 @@
                         List<CarFriendCircleBean> beens = mAdapter.getList();
                         mAdapter.updateStatus(position, (ListView) mInterestCircleListView.getListView(), isFellow ? "已关注" : "关注", !isFellow);
                         beens.get(position).setUserState(!isFellow ? 0 : 1);
-                        AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, isFellow ? "已关注" : "已取消");
+                        showToast(isFellow ? "已关注" : "已取消");
                     } else {
-                        AHCustomToast.makeTextShow(CarFriendInterestCircleListActivity.this, 0, commonResultEntity.getMessage());
+                        showToast(commonResultEntity.getMessage());
                     }
                 }
             }
